The order list always has an unsubscribe column. Every row that supports refunds shows a 退订 button, and status-2 rows always show 已退订. There is no way to show the same list read-only, for example as a plain purchase history where unsubscribing should not be offered.

I'd like an option on the adapter that hides the unsubscribe button on every row, including 已退订 rows. In that mode no click should reach the listener. Existing screens must keep today's behaviour by default, and switching the option should redraw the list right away.

Today the unsubscribe button's state is decided entirely inside `onBindViewHolder`. Its text is set to 退订. It is made INVISIBLE when `isSupportRefund()` is false and VISIBLE otherwise. A status of 2 then overrides both, setting the text to 已退订 and forcing VISIBLE. Nothing outside the row data affects this, so the adapter cannot be told "never offer unsubscribing here". A screen that only wants to list past orders would have to fake the row data or hide the view from outside, and neither is acceptable.

The gap is a missing adapter-level switch. I want one boolean field that defaults to true and a public setter, with a matching getter so a screen can read the current mode back. With the default, the fragment that builds the adapter with `new OrderListAdapter(list, context)` and then calls `setList` keeps exactly what it gets now. Only a caller that turns the option off sees a difference.

In read-only mode the button is hidden with INVISIBLE, not GONE. The existing comment says INVISIBLE is used on purpose to keep the button's space in the layout, and a read-only list should keep its columns aligned the same way. Status-2 rows are hidden too. The task asks for the button to be hidden on every row, including 已退订 rows, and a focusable 已退订 button would still fire `onTuidingFocused`, which makes no sense in a list where nothing can be unsubscribed.

In the bound path I fold the switch into the existing conditions rather than adding a separate pass. The refund check becomes "hidden when the option is off or refunds are unsupported". The status-2 override only applies when the option is on. The text is still set to 退订 first, so a hidden row simply carries that text while invisible, which is harmless.

One case needs extra care. Rows with an empty asset name return early inside the `try`, before any visibility is set. A recycled holder that last showed a VISIBLE button would keep it. For the read-only mode that would defeat the option, so I also hide the button before the `try`, next to where the focus listener is already attached for the same kind of reason. In normal mode I leave the early-return behaviour as it is, because changing what skipped rows show is outside this task.

I considered forcing `setFocusable(false)` as well. An INVISIBLE view cannot take focus, and an INVISIBLE view that currently holds focus loses it when hidden. Toggling focusability would also have to be undone when the option is turned back on. Visibility alone is enough and keeps the state to one property.

The click listener is different. It is created per bind and captures `position` and `policyType`. It only refuses clicks when the button text reads 已退订. A hidden button does not receive touch or key clicks, but `performClick` can still be invoked programmatically, for example through accessibility. I add an early return when the option is off, placed before the existing text check. This follows the same pattern as the 已退订 check, and no click reaches `onItemClick` in read-only mode whatever the text says.

The setter changes nothing and returns when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setList` already uses, so every visible row is rebound under the new mode. A finer-grained notify is not needed, because every row's button depends on the flag.

The header comment currently states that the listener must be set before rows gain focus or are clicked, since both calls use it without a null check. That remains true in the default mode. In read-only mode the button can neither take focus nor pass a click through, so a read-only screen does not need a listener. I update the header to describe the option and this consequence, and I update the status-2 comment, which would otherwise claim the override always applies. The field and setter get short comments so the default is obvious.

Here are two examples. First, a row with `isSupportRefund()` true and status 1. Today the button is VISIBLE with 退订, and a click calls `onItemClick(position, policyType == 2)`. With the option off it is INVISIBLE, and even a programmatic click returns before `onItemClick`. Second, a row with `isSupportRefund()` false and status 2. Today it is VISIBLE with 已退订, and focusing it calls `onTuidingFocused`. With the option off it stays INVISIBLE with the text 退订 and cannot be focused. With the option on, both rows behave exactly as now.

A test should pin down a few things. The default mode reproduces today's visibility and text for the four combinations of refund support and status 2. The off mode gives INVISIBLE for all four. A row with an empty asset name bound into a holder that previously showed the button ends up INVISIBLE in the off mode. Calling `performClick` on the button in the off mode never reaches `onItemClick`. Toggling the option triggers a data-set change notification, and setting the same value again does not.

Nothing else in the class depends on the button, so `getTypeName`, the price and duration text, `isIn7Day` and `setList` stay untouched. The listener interface keeps both methods unchanged, so the fragment's anonymous implementation still compiles. No new imports are needed, because the change only uses `View` constants and `notifyDataSetChanged`, which are already in use.

@@ -5,6 +5,8 @@
  * OnItemClickListener; a click carries the row position and whether policyType is 2, and clicks on
  * an 已退订 button are ignored. The listener must be set before rows gain focus or are clicked, since
  * both calls use it without a null check.
+ * The button can be switched off for the whole list to show it read-only; then every row hides it,
+ * including status-2 rows, it can neither gain focus nor pass a click on, and no listener is needed.
  */
 package com.symemex.jiecheng.order.adapter;
 
@@ -34,6 +36,11 @@
     private List<OrderListBean.RetInfoBean.RowsBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * When false the unsubscribe button is hidden on every row, so the list is read-only.
+     * Defaults to true, which keeps the per-row refund and status rules.
+     */
+    private boolean tuidingEnabled = true;
 
     public OrderListAdapter(List<OrderListBean.RetInfoBean.RowsBean> list, Context context) {
         this.list = list;
@@ -68,6 +75,12 @@
             }
         });
 
+        // In read-only mode the button is hidden before the try, so rows skipped below do not keep
+        // a button left visible by an earlier bind of this holder.
+        if (!tuidingEnabled) {
+            holder.tvtuiding.setVisibility(View.INVISIBLE);
+        }
+
         try {
             final OrderListBean.RetInfoBean.RowsBean rowsBean = list.get(position);
             // Rows without an asset name stop here, so their text fields and click handler are not
@@ -79,16 +92,17 @@
             int duration = rowsBean.getDuration();
             holder.tvtuiding.setText("退订");
             LogUtils.d("SupportRefund=" + rowsBean.isSupportRefund()+" position="+position);
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            if (!rowsBean.isSupportRefund()) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout. Read-only mode
+            // hides it whatever the row says.
+            if (!tuidingEnabled || !rowsBean.isSupportRefund()) {
                 holder.tvtuiding.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvtuiding.setVisibility(View.VISIBLE);
             }
 
             // Status 2 overrides the refund check: the button is shown as 已退订 even when refunds
-            // are unsupported.
-            if (rowsBean.getStatus() == 2) {
+            // are unsupported. In read-only mode it stays hidden.
+            if (tuidingEnabled && rowsBean.getStatus() == 2) {
                 holder.tvtuiding.setText("已退订");
                 holder.tvtuiding.setVisibility(View.VISIBLE);
             }
@@ -121,6 +135,10 @@
             holder.tvtuiding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only list never unsubscribes, even if the click is triggered directly.
+                    if (!tuidingEnabled) {
+                        return;
+                    }
                     try {
                         // The check reads the button's current text, so a row bound as 已退订 never
                         // reaches onItemClick.
@@ -195,6 +213,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the unsubscribe button on every row. Passing false gives a read-only list
+     * whose rows carry no 退订 or 已退订 button; the default is true. A change redraws every row.
+     */
+    public void setTuidingEnabled(boolean tuidingEnabled) {
+        if (this.tuidingEnabled == tuidingEnabled) {
+            return;
+        }
+        this.tuidingEnabled = tuidingEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTuidingEnabled() {
+        return tuidingEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isContinuous);
 
